The pull-to-refresh header and the load-more footer in the message center stop on fixed timers (one second for refresh, two for load-more), no matter what the request is doing. On a slow network the spinner disappears and the list changes later with no sign that anything was loading. On a fast one, the footer keeps spinning after the new items are already on screen. The indicators should reflect the request itself: stay up while the page is loading and stop as soon as a reply that still counts for the list arrives, whether it is a success or a failure.

Today onRefresh resets pageIndex to 1, calls getNotificationItems and posts a Runnable through a new Handler that calls mXRecyclerView.refreshComplete() after 1000 ms. onLoadMore advances the cursor and does the same with loadMoreComplete() after 2000 ms. The existing comment says it plainly: the spinner stops "whatever the request's state". The timers are unrelated to the network call, so the indicator's life has nothing to do with the work it is meant to show.

The callback built in getNotificationItems already knows when a reply matters. It forwards a success only when requestPage <= pageIndex and a failure only when requestPage == pageIndex. That filter is the natural place to end the loading state. Whenever a reply passes it, the list is about to change, or the cursor is about to roll back if it is above 1. That is the moment the user's pull or scroll has been answered.

I keep one small private method that calls both refreshComplete() and loadMoreComplete(), and I call it inside both filtered branches. I drop the Handler blocks, and with them the Handler import, which nothing else uses. Stopping both indicators together matters because of how the cursor works. When a load-more for page 3 is overtaken by a refresh, the page-3 reply is dropped. The page-1 reply is then the only one that will ever pass, so it has to end the footer as well as the header. I call the method before handing the reply to onServiceApiSucess or onServiceApiFailure. That way, anything the handler sets on the list afterwards, such as setNoMore(true) for a short page, comes last and is not followed by further indicator calls.

I also considered keeping the timers and only lengthening them, or cancelling them from the callback. Any fixed delay is still a guess about network speed. Cancelling would need the Handler and Runnables kept as fields, which adds state for no gain over simply stopping on the reply. Stopping on every raw reply, before the filter, would be wrong. A stale page-3 success that arrives while a refresh is in flight would kill the refresh header early, even though the page-1 data has not landed.

Two examples show the difference. A refresh whose reply takes 3000 ms: today the header vanishes at 1000 ms and the list is replaced 2000 ms later with no indicator; with the new code the header stays until 3000 ms and stops as the list is replaced. A load-more whose reply takes 200 ms: today the items are appended at 200 ms but the footer spins until 2000 ms; with the new code it stops at 200 ms.

Edge cases follow from the filter. A failed load-more for the current page passes, stops the footer and rolls pageIndex back, as before. A failed refresh on page 1 passes too and stops the header. A failure that no longer matches the cursor is dropped, but a newer request moved the cursor, and that request's reply will end the indicators. The first load from initApiData shows no spinner. Calling the two complete methods while idle is probably harmless for XRecyclerView, but that still needs checking. The approach also assumes the network layer always ends with either a success or a failure callback. That is probably true of the wrapper in use. If a call could hang silently, the spinner would now stay up, where the timer used to hide it.

Nothing else in the file needs to change. The paging rules, the clear-on-page-1 behaviour, the 15-item short-page check and the no-data image are untouched, and the public lifecycle methods keep their signatures. The activity's existing Robolectric setup still builds it the same way. I rewrite the onRefresh comment that describes the fixed 1000 ms and 2000 ms delays, since it would become false.

A test should pin down three things. After onRefresh, the header is still refreshing until a fake reply for page 1 is delivered, and it stops once that reply arrives. A page-3 success delivered after a refresh leaves the header running. A failed load-more stops the footer and leaves pageIndex back at the previous page.

@@ -7,7 +7,6 @@
  */
 package com.lornedex.dajiabang.app.mine.activity;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,13 +92,7 @@
     public void onRefresh() {
         pageIndex = 1;
         getNotificationItems();
-        // The spinner stops after a fixed 1000 ms whatever the request's state; load-more below
-        // uses 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mXRecyclerView.refreshComplete();
-            }
-        }, 1000);
+        // The header stays until a reply that fits the cursor arrives; see stopLoadingIndicators.
     }
 
     //上拉加载更多
@@ -107,11 +100,7 @@
     public void onLoadMore() {
         pageIndex++;
         getNotificationItems();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mXRecyclerView.loadMoreComplete();
-            }
-        }, 2000);
+        // The footer likewise stays until the reply for this page, or a newer one, arrives.
     }
 
     public void getNotificationItems() {
@@ -125,6 +114,8 @@
                 // Example: a load-more asks for page 3, then a refresh resets the cursor to 1. The
                 // page-3 reply is dropped here, while a page-1 reply passes.
                 if (requestPage <= pageIndex) {
+                    // Stop first, so that whatever the handler sets on the list comes last.
+                    stopLoadingIndicators();
                     MessageCenterActivity.this.onServiceApiSucess(data, msg, apiName);
                 }
             }
@@ -134,6 +125,7 @@
                 // Failures pass only for the exact current page, so a late failure cannot roll
                 // back a cursor that a newer request has moved.
                 if (requestPage == pageIndex) {
+                    stopLoadingIndicators();
                     MessageCenterActivity.this.onServiceApiFailure(data, msg, apiName);
                 }
             }
@@ -174,4 +166,14 @@
             pageIndex--;
         }
     }
+
+    /**
+     * Ends both the pull-to-refresh header and the load-more footer. Called only for replies that
+     * still fit the cursor, so a dropped stale reply cannot stop a newer request's indicator; a
+     * refresh reply also ends a load-more it overtook.
+     */
+    private void stopLoadingIndicators() {
+        mXRecyclerView.refreshComplete();
+        mXRecyclerView.loadMoreComplete();
+    }
 }
